An upload request is dropped whenever a message with the same id is already pending, even if the pending one is not due for minutes. An immediate request can therefore be held back by an earlier long delay. When an upload request would run sooner than the pending one with the same id, it should replace it, leaving one queued. Record and config messages must never displace each other.

Both send functions decide whether to queue a message by calling `hasMessages(msg.what)`. That call only says that some message with this id is pending; it does not say when the message is due. In `sendImmediately`, any id other than 10 is skipped while the same id is pending, and the comment there says that no log line marks the skip. `sendDelayed` applies the same test to every id except 1281 and 50351. Whichever request arrives first therefore fixes the time, however far away it is.

Suppose `sendDelayed` queues what=100 with a delay of 300000 at uptime 1000, so it is due at about 301000. At uptime 5000 a caller passes what=100 to `sendImmediately`. Today `hasMessages(100)` is true, so the request is skipped and the work waits until about 301000. With the new check, 5000 is earlier than the recorded 301000, so the pending message is removed and the new one is sent at once. The opposite order keeps its present result: if what=100 is due at 65000 and a request at uptime 6000 asks for a delay of 300000, its due time of 306000 is later and it is dropped.

`Handler` offers no query for the due time of a pending message, so I record it per id when a message is accepted. The simpler choice would be to always remove the pending message and send the new one. However, repeated delayed requests could then keep pushing the work back, and a message that is already due would lose its place in the queue. Comparing due times avoids both problems. A recorded time may outlive its message, but it is only read while `hasMessages` is true. If something posts to the handler directly, the recorded time is missing or belongs to an earlier message. A missing time counts as 0, so the pending message stays, as it does today.

Ids 10, 1281 and 50351 need care because the header says they may queue many times, and `removeMessages(what)` would remove all of them together. Each of those messages probably stands for separate work, so the new check never removes them. Where one of these ids reaches the check, a pending message still causes the send to be skipped. The existing bypasses for 10 in `sendImmediately` and for the config ids in `sendDelayed` stay in front of the check. Both functions call it inside `synchronized(lock)`, which also protects the recorded times. The looper may still take the old message just before it is removed, in which case the work runs twice; that seems acceptable for upload triggers.

Callers will notice that some uploads start earlier, and that the replacing message is the one handled, with whatever arguments it carries. A test with a controlled clock should pin down that an immediate what=100 overtakes a delayed one and leaves a single message queued. It should also check that a later due time does not postpone pending work, and that several queued 1281 messages survive an immediate send of 1281.

@@ -3,7 +3,8 @@
  * turns each message id into an uploader call or a delayed config notification. Sends are
  * serialized on lock. A message is dropped when one with the same id is already queued, except
  * record messages (10) for immediate sends and the config ids 1281 and 50351 for delayed sends,
- * which may queue many times.
+ * which may queue many times. A pending message with any other id is replaced instead when the new
+ * one is due sooner.
  */
 package app.track.worker
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.UploadType
@@ -73,13 +75,34 @@
         }
     }
 
+    // Uptime at which the last accepted message of each id is due. An entry is only meaningful
+    // while that id is pending. Guarded by lock.
+    private val dueTimes = HashMap<Int, Long>()
+
+    /**
+     * Returns true if a message with this id and delay should be queued, after removing a pending
+     * one that is due later. Record and config messages are never removed, because each carries
+     * its own obj. Must be called with lock held.
+     */
+    private fun claimSlot(what: Int, delay: Long): Boolean {
+        val due = SystemClock.uptimeMillis() + delay
+        if(handler!!.hasMessages(what)) {
+            val hasPayload = what == 10 || what == 1281 || what == 50351
+            // Without a recorded time the pending message is kept.
+            if(hasPayload || due >= (dueTimes[what] ?: 0L)) return false
+            handler!!.removeMessages(what)
+        }
+        dueTimes[what] = due
+        return true
+    }
+
     fun sendImmediately(msg: Message?) {
         synchronized(lock) {
             // Message 10 is always queued. For any other id, a send is skipped without a log line
-            // if that id is still pending; for example, a second what=100 sent before the first
-            // one has run is dropped.
+            // if that id is pending and already due; for example, a second what=100 sent right
+            // after the first is dropped, but it replaces a what=100 that is still delayed.
             if(handler == null) Logger.h(h_2.a, "Worker", "Dead worker dropping a message: " + msg!!.what, null, null, 12)
-            else if(msg!!.what == 10 || !handler!!.hasMessages(msg.what)) {
+            else if(msg!!.what == 10 || claimSlot(msg.what, 0L)) {
                 Logger.b(h_2.a, "Worker", "appId=[" + appId + "] send immediately messageId=[" + msg.what + "]---current thread[" + Thread.currentThread() + "]", null, null, 12)
                 handler!!.sendMessage(msg)
             }
@@ -89,7 +112,7 @@
     fun sendDelayed(msg: Message?, delay: Long) {
         synchronized(lock) {
             if(handler == null) Logger.h(h_2.a, "Worker", "Dead worker dropping a message: " + msg!!.what, null, null, 12)
-            else if(msg!!.what == 1281 || msg.what == 50351 || !handler!!.hasMessages(msg.what)) {
+            else if(msg!!.what == 1281 || msg.what == 50351 || claimSlot(msg.what, delay)) {
                 Logger.b(h_2.a, "Worker", "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + msg.what + "]---current thread[" + Thread.currentThread() + "]", null, null, 12)
                 handler!!.sendMessageDelayed(msg!!, delay)
             }
